The invitee list does not behave the same before and after it is parcelled. If the list of invitees is set to null, or is left null when the object is filled in field by field, the getter hands back null. The same object, once it has been parcelled and read back, hands back an empty list instead. The screen that shows the invitees reads this list as one page and uses it directly, so a sender-side null breaks it. The list should always read as a list, empty when there are no invitees, on both sides of a parcel.

This class carries one page of invitees from a question: a total count in `invited_cnt` and the entries in `question_invitee_vos`. It is Parcelable, so its real job is to arrive on the other side of an Intent or Bundle describing the same invitees it described when it was written. The count side already does this, since it is a plain int written with `writeInt` and read with `readInt`. The list side does not, in one case.

Today the field starts as an empty `ArrayList`. The setter stores whatever reference it is given, null included, and the getter returns the field unchanged. On the parcel side, `writeToParcel` calls `dest.writeList(question_invitee_vos)` on the raw field. The existing comments say what happens with null: it is written as a negative length, and `readList` then adds nothing to the list built by the field initialiser. So a sender that holds null has a receiver that holds an empty list. The two sides differ, and the comments document that difference instead of removing it.

Here is a concrete case. Call `setInvitedCnt(3)` and then `setQuestionInviteeVos(null)`. On the sending side, `getQuestionInviteeVos()` returns null. The parcel gets 3 and then a negative length. After `CREATOR.createFromParcel`, the copy reports 3 and an empty list. The invite list screen takes `getQuestionInviteeVos()` as its page and reads `getInvitedCnt()` for the title. If that screen gets the object directly rather than through a parcel, it gets null as its page. If it gets the object through a parcel, it gets an empty page. That is the weakness: what a consumer sees depends on the transport path, not on the data.

The setter is not the only way null can get in. The field names are snake_case (`invited_cnt`, `question_invitee_vos`), unlike the camelCase accessors. That probably means a JSON mapper fills these objects by field name. Such a mapper sets a field directly when the payload carries an explicit null for it, and it never passes through `setQuestionInviteeVos`. A fix placed only in the setter would miss that path, and that is probably the more common source of a null here. So the getter has to handle a null field as well.

I want one rule for the list: it is never handed out as null, and "no invitees" is always an empty list. I could make the two sides agree the other way instead, by keeping null through the parcel. That would mean writing a presence flag, or reading the list back in a way that returns null for a negative length. Both would turn today's empty list on the receiving side into null, which is exactly what the screen cannot use. An empty list is also what the field initialiser and `createFromParcel` already produce. Normalising toward empty extends the behaviour the class already has rather than inventing a new one.

In the setter, a null argument is replaced by a new empty `ArrayList<LGInviteeItemEn>`. A non-null argument is still stored by reference. The setter's comment promises that the caller's later changes show here, and a caller that builds the list, sets it, and then keeps adding to it must keep working. I am not turning this into a copy. The comment on the setter currently explains the null-to-empty parcel behaviour, so it has to say instead that null now means no invitees and gives the same empty list a round trip would give.

In the getter, if the field is null, I assign a fresh empty list to the field and return that. Returning a new empty list without storing it would look the same on a single read. But a caller that gets the list and appends to it, as a paging screen plausibly does, would lose its additions, and two calls would return different objects. Storing the list keeps the getter's identity stable: two consecutive calls return the same instance.

`writeToParcel` should go through the getter instead of the raw field. Then a field left null by direct population is written as a zero-length list, not a negative length. The getter returns a non-null field unchanged, so the parcel bytes for a normal, non-null list do not change at all. The only difference on the wire is that the null case now writes a zero length where it wrote a negative one. Both decode to the same empty list through the unchanged `readList` call, so nothing stored or in flight reads differently. The getter's lazy assignment also repairs the field as a side effect of writing, which is harmless.

`createFromParcel` stays as it is. It creates the object through the no-argument constructor, so the field initialiser has already made the list, and `readList` fills it in place. Its comment about appending into the initialiser's list is still accurate. The item class is untouched, and its five-field order of long, string, long, string, string stays the same.

The comments that describe the old behaviour need mending. The field comment says the getter returns non-null "unless setQuestionInviteeVos is passed null", which stops being true, so it should state the invariant and where it is enforced. The class header describes the parcel layout, which is still right, but it should also say that the list never reads as null, so the object looks the same before and after a round trip. I am also adding a short comment on the getter, because its lazy assignment is not obvious from its signature.

Callers will notice two things. `setQuestionInviteeVos(null)` followed by `getQuestionInviteeVos()` now yields an empty list instead of null. An object whose field was nulled directly now yields an empty list from the getter and writes a zero-length list into a parcel. A caller that today checks the result for null still compiles and simply never takes that branch. The page-reading code in the invite list screen gets a list it can use in every case. `invited_cnt` stays independent of the list size, as its comment says. This fix is about the list reference only, not about reconciling the count with the entries.

A test should pin down several things. After `setQuestionInviteeVos(null)`, the getter returns a non-null, empty list, and two calls return the same instance. An object with count 3 and a null list, written to a `Parcel` and read back with `CREATOR`, gives count 3 and an empty list, and the same object read before parcelling also gives an empty list. A list with two items still round-trips both items with all five fields intact. The list reference passed to the setter is still the one returned, so appending to it afterwards is visible through the getter.

@@ -3,7 +3,8 @@
  * an id, name, numeric invitee id, department and header image URL. Both the outer class and the
  * nested item class are Parcelable. The outer writeToParcel writes the count and then the list
  * with writeList. Its CREATOR reads them back in that order, and each entry is rebuilt through the
- * item class's own CREATOR.
+ * item class's own CREATOR. The list is never handed out as null; "no invitees" is always an empty
+ * list, so an object reads the same before and after a parcel round trip.
  */
 package com.jalvidor.base.ui.lg.entity;
 
@@ -25,8 +26,9 @@
     private int invited_cnt;
     
     /**
-     * Starts as an empty list, so getQuestionInviteeVos returns non-null unless
-     * setQuestionInviteeVos is passed null. createFromParcel fills this list in place.
+     * Never handed out as null: it starts as an empty list, setQuestionInviteeVos turns null into
+     * an empty list, and getQuestionInviteeVos replaces a null left by field-level population with
+     * an empty list. createFromParcel fills this list in place.
      */
     private ArrayList<LGInviteeItemEn> question_invitee_vos = new ArrayList<LGInviteeEn.LGInviteeItemEn>();
 
@@ -56,7 +58,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(invited_cnt);
-        dest.writeList(question_invitee_vos);
+        // Go through the getter so a null field is written as an empty list, matching what the
+        // reading side rebuilds.
+        dest.writeList(getQuestionInviteeVos());
     }
 
     /**总人数**/
@@ -68,17 +72,26 @@
         this.invited_cnt = invitedCnt;
     }
 
+    /**
+     * Never returns null. If the field was left null by something that sets it directly rather
+     * than through the setter, an empty list is stored and returned, so later additions to it
+     * are kept.
+     */
     public ArrayList<LGInviteeItemEn> getQuestionInviteeVos() {
+        if (question_invitee_vos == null) {
+            question_invitee_vos = new ArrayList<LGInviteeItemEn>();
+        }
         return question_invitee_vos;
     }
 
     /**
      * Stores the caller's list reference rather than copying its entries, so the caller's later
-     * changes show here. A null list is written as a negative length, and readList then adds
-     * nothing, so it comes back as an empty list.
+     * changes show here. A null list is taken as no invitees and replaced with a new empty list,
+     * which is also what a parcel round trip gives back.
      */
     public void setQuestionInviteeVos(ArrayList<LGInviteeItemEn> questionInviteeVos) {
-        this.question_invitee_vos = questionInviteeVos;
+        this.question_invitee_vos = questionInviteeVos != null
+                ? questionInviteeVos : new ArrayList<LGInviteeItemEn>();
     }
 
     public static class LGInviteeItemEn extends EmptyPlaceholder implements Parcelable {
